When the trading account view goes into its connecting state but no reconnect request can be sent, it stays on "connecting" and leaves no trace of why. Each such case should be identifiable from the device log, without exposing the account code. What the user sees must not change.

showConnecting has three ways to end without sending anything, and all of them are silent. If loadAccountInfo returns null, or the saved account has no platformAccountCode, the first elvis return leaves the method. If the code does not parse as a long, the second one does. If lifecycleOwner is null, the safe call chain skips launch altogether. As the existing comment says for the account cases, the connecting look stays on screen, so three different causes look identical from outside. Two concern the saved account, while the third is a host that has not been wired up.

I want one warning per cause, written where the method gives up. A single check at the end would have to work out again which value was missing. For the owner I read lifecycleOwner into a local and return when it is null, so that all three guards have the same shape and launch runs on a non-null owner. Switching to the failed look in these cases is tempting, but that changes what users see and is a separate decision. I use the platform's Log at warning level, with the class name as the tag.

With a saved code of "12ab", toLongOrNull gives null and the method returns without a word today; afterwards it still returns, but logs that platformAccountCode is not a number. With a code of "1001" and no lifecycleOwner, nothing is launched today and nothing is logged; afterwards nothing is launched either, but the log says that lifecycleOwner is not set. The first message also says whether an account was saved at all, which separates a missing account from an account without a code. None of the messages contains the code itself, since it identifies a customer's account.

A test should pin down one warning for each of the three causes, no request in any of them, and none of these warnings when the code parses and an owner is set. It needs an environment where Log output can be captured. TradePasswordErrorObserver only calls showConnectFailed on the view, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "TradingAccountInfoView"
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this view
      * as soon as it is constructed.
@@ -92,11 +97,21 @@
         // or the code does not parse as a long (for example "12ab"), the method returns and the
         // connecting look stays on screen.
         val accountInfo = TradeAccountHelper.loadAccountInfo()
-        val platformAccountCode = accountInfo?.platformAccountCode ?: return
-        val accUid = platformAccountCode.toLongOrNull() ?: return
+        val platformAccountCode = accountInfo?.platformAccountCode ?: run {
+            Log.w(TAG, "Reconnect not sent: no platformAccountCode, account saved: ${accountInfo != null}")
+            return
+        }
+        val accUid = platformAccountCode.toLongOrNull() ?: run {
+            Log.w(TAG, "Reconnect not sent: platformAccountCode is not a number")
+            return
+        }
+        val owner = lifecycleOwner ?: run {
+            Log.w(TAG, "Reconnect not sent: lifecycleOwner is not set")
+            return
+        }
         // The request runs in the owner's lifecycleScope, so it is cancelled along with that
         // owner.
-        lifecycleOwner?.lifecycleScope?.launch {
+        owner.lifecycleScope.launch {
             try {
                 val authService = ApiClient.createService(AccountApi::class.java, EnvConfig.currentEnvData.masterHost)
                 // Load the cached user from preferences when it is not in memory yet
